When TAAS forwards a download, it re-delegates the client's credential to the container's own delegation factory. That delegation always asks for a fixed hour, whatever is left on the client's credential. A client whose proxy has twenty minutes left still gets a delegated credential that claims an hour, although it cannot outlive the proxy that signs it. An already expired credential is still sent on to the factory.

The delegated lifetime should never be longer than the client's remaining credential lifetime. An expired credential should be refused before the factory is contacted. Callers should keep seeing a RemoteException on failure.

Today `downloadTool` resolves the client's delegation resource through `delegateCredential` and takes the `GlobusCredential` stored there. It builds the local factory URL from `PROTOCOL`, the host, the port and `DELEGATION_FACTORY`. The lifetime comes from the line `int lifetime = terminationTime*60;`. With the field at 60 minutes, every delegation asks `DelegationUtil.delegate` for 3600 seconds. Nothing in that path looks at the credential being delegated.

A delegated proxy is signed with the client's credential, so it is only useful while that credential is valid. If the client's proxy has 1800 seconds left, the current code still asks the factory for 3600. Whatever the factory records for the second half hour cannot be used by KDS. KDS receives an EPR whose advertised lifetime is wrong. If the client's credential has already expired, `getCertificateChainRP` is still called against the factory. After that `delegate` is attempted, and the failure shows up only there, after two round trips to the container.

The fix belongs in how the lifetime is chosen. `terminationTime` should be the upper bound of what TAAS requests, not the value it always requests. The actual number of seconds should be the smaller of that bound and the time left on the client's credential. `GlobusCredential.getTimeLeft()` returns the remaining validity in seconds, based on the shortest-lived certificate in the chain. That is exactly the bound the delegated proxy is subject to, so I don't need to walk the certificate chain myself.

I put the calculation in a small private method. It takes the credential, returns the lifetime in seconds, and throws when nothing is left. `delegateCredential` calls it in place of the fixed multiplication. The call sits where the old line was: after the credential is read from the delegation resource and before `getCertificateChainRP` is called. An expired credential is therefore refused before anything is sent to the factory, which is the ordering I want.

I considered shortening `terminationTime` itself, or passing a lifetime in from `downloadTool`. Both are worse. `downloadTool` only has the client's delegation EPR, not the credential, so it would have to resolve the delegation resource twice. Mutating the field would make one request's short-lived credential affect every later request, since the field belongs to the service instance. Keeping the field fixed and computing per call avoids both problems.

For the expired case, the method throws a plain `Exception` with a message that explains the refusal. `delegateCredential` already declares `throws Exception`. `downloadTool` already catches `Exception` around the delegation call and rethrows it as `RemoteException("", e)`. Callers therefore see the same exception type as today for a dead credential. Only the cause changes: it now describes the expiry instead of whatever the factory or the signer complained about. I leave the outer message text as it is.

The comparison is `timeLeft <= 0`, not `< 0`. A credential with zero seconds left cannot sign anything useful, and `getTimeLeft()` may report zero rather than a negative value once validity has passed. I add no minimum lifetime threshold. A credential with 30 seconds left is still delegated, now for 30 seconds rather than 3600. Refusing short-lived credentials would be a new policy the task does not ask for. KDS can still report its own failure if the transfer outlives the proxy.

`getTimeLeft()` returns a `long`, while `delegate` takes an `int` lifetime. The cast is only taken on the branch where `timeLeft` is below the requested value. That value is itself an `int` (`terminationTime*60`), so the cast cannot overflow. When the credential has at least the requested time left, the method returns the requested value unchanged.

Two examples make the difference concrete. A client proxy with 7200 seconds left gets 3600 seconds under the present code and 3600 under the new code, because the cap does not bind. A client proxy with 1800 seconds left gets 3600 today and 1800 afterwards. In that second case the service logs through the existing `logger` that the lifetime was shortened, so an operator can tell why a delegated credential is shorter than an hour. A third case: a proxy whose validity has passed today reaches `getCertificateChainRP` and `delegate`. Afterwards it stops in the new method, and the client receives a `RemoteException` wrapping the expiry message.

Several comments become inaccurate and need updating. The comment above the old lifetime line says the default of 60 gives 3600 seconds. That is now only the upper bound, so it has to say that. The comment on `terminationTime` should state the unit and say that the value is a ceiling. The file header says `downloadTool` re-delegates the client's credential so that KDS gets an EPR this container issued. It should also mention that the delegated lifetime never exceeds the client's remaining credential lifetime and that expired credentials are refused. The comment in `downloadTool` about pointing the delegation at the local factory stays correct. I extend it so that a reader of that method knows the lifetime is derived from the credential.

The rest of the delegation path is left alone. The `ClientSecurityDescriptor` built by `getClientSecDesc`, the host authorization, the factory URL, the choice of `certsToDelegateOn[0]`, the `false` flag passed to `delegate`, and the print-and-rethrow handling around `delegate` keep their current shape. `publishTool` and `searchTool` do not delegate anything and are untouched. Nothing new is imported, because `GlobusCredential` is already imported and the rest is plain arithmetic.

From callers, I know the existing tests drive `downloadTool` in two ways. One passes a freshly delegated credential from the test container and expects `""`. The other passes an EPR created straight from a URL and expects a `RemoteException`. The fresh credential is probably well over zero seconds from expiry, so it still succeeds. Its lifetime is either 3600 or whatever is left, and the return value stays `""`. The bogus EPR fails in `getDelegationResource` before my method is reached, so it still produces the same `RemoteException`.

New tests should cover three things. A credential with less than an hour left should produce a delegation whose lifetime equals its remaining time, within a second or two of clock movement. A credential with more than an hour left should still get exactly 3600 seconds. An expired credential should make `downloadTool` throw `RemoteException` whose cause mentions expiry, and the factory should never be asked for its certificate chain. Whether the test container lets the test observe the lifetime given to the factory still has to be checked. If it does not, the expiry case and the unchanged success case are the parts that can certainly be pinned down.

One more edge is worth noting. `terminationTime` is a private field initialised to 60 and never reassigned in this class. The requested value is therefore always 3600 and positive, and I don't guard against a non-positive configured lifetime. Adding such a guard would cover a state the code cannot reach today.

@@ -3,8 +3,10 @@
  * takes the TAASResource addressed by the current request and passes it to a new
  * TAASNotificationBroker, which blocks until KDS answers. Before forwarding, downloadTool
  * re-delegates the client's credential to the local delegation factory, so KDS receives a
- * delegated EPR that this container issued. Lookup and delegation errors reach the client wrapped
- * in RemoteException.
+ * delegated EPR that this container issued. The delegated credential never lives longer than
+ * the time left on the client's credential, and an expired client credential is refused before
+ * the factory is contacted. Lookup and delegation errors reach the client wrapped in
+ * RemoteException.
  */
 package kgrid.taas.service.impl;
 
@@ -73,7 +75,8 @@
 		try {
 			localHostIP = InetAddress.getLocalHost().getHostAddress();
 			// The local IP and container port point the delegation at this container's own
-			// DelegationFactoryService.
+			// DelegationFactoryService. The lifetime of the new delegation is bounded by what
+			// is left of the client's credential.
 			newEprCred = delegateCredential(localHostIP,CONTAINER_PORT,oldEprCred);
 		} catch (Exception e) {
 			throw new RemoteException("", e);
@@ -97,6 +100,10 @@
 	}
 
 	// Settings used when delegating the credential
+	/**
+	 * Longest lifetime, in minutes, requested for a credential delegated to the local factory.
+	 * The lifetime actually requested is shortened to the time left on the client's credential.
+	 */
 	private int terminationTime = 60;
 	/**
 	 * GSI secure transport with signature-only protection for the delegation calls.
@@ -116,6 +123,27 @@
 		return desc;
 	}
 	
+	/**
+	 * Works out the lifetime, in seconds, of the credential delegated to the local factory.
+	 * terminationTime minutes are requested, but a delegated proxy cannot be used past the
+	 * expiry of the credential that signs it, so the lifetime is capped by the time left on the
+	 * client's credential (its shortest-lived certificate). A credential with no time left is
+	 * refused here, before the factory is contacted.
+	 */
+	private int getDelegationLifetime(GlobusCredential credential) throws Exception {
+		int requested = terminationTime*60;
+		long timeLeft = credential.getTimeLeft();
+		if (timeLeft <= 0) {
+			throw new Exception("The client credential has expired and cannot be delegated");
+		}
+		if (timeLeft < requested) {
+			logger.info("Delegated credential lifetime shortened from " + requested + 
+				" to " + timeLeft + " seconds to match the client credential");
+			return (int)timeLeft;
+		}
+		return requested;
+	}
+
 	private EndpointReferenceType delegateCredential(String host, 
 										int port, 
 										EndpointReferenceType eprDelegationResource) throws Exception  {
@@ -136,8 +164,9 @@
 	  		":" + 	port +
 	  		"/" + DELEGATION_FACTORY; 
 
-	  // terminationTime is in minutes, so the default of 60 gives a lifetime of 3600 seconds.
-	  int lifetime = terminationTime*60;
+	  // terminationTime is in minutes, so the default of 60 gives at most 3600 seconds; less is
+	  // requested when the client's credential expires sooner, and an expired one stops here.
+	  int lifetime = getDelegationLifetime(credential);
 
 		EndpointReferenceType delegEpr =
 	  	AddressingUtils.createEndpointReference(factoryUrl, null);
